When a payment step succeeds but the device is offline at that moment, the customer only gets the no-internet alert, and this handler does nothing more with the successful response. Payment should be resumable from that alert. Pressing OK should check the connection again and continue payment if it is back, or show the alert again if it is not. A Cancel button should close the alert without continuing. The alert should carry the app name as its title and should not be cancelable, like the error alerts here. Those error alerts must keep their text and their single OK button.

The observer handles the response of a step that has to succeed before payment goes on. For a status of 200 it checks connectivity. When the device is online, it calls DialogHolder.showProgress and then activity.viewModel.continuePayment(). When the device is offline, it calls DialogHelper.instance.showAppAlert with the internetNotConnected text, and that is the whole branch. Nothing in it keeps the response or arranges for continuePayment to run later.

That is the wrong place to stop. The server has already accepted the step, and the only missing part is the local call that continues payment. A connection that drops for a few seconds, in a lift for example, therefore costs the customer the continuation, although the response needed for it has already arrived. Whether the screen offers another way to start the step again still has to be checked, but even if it does, repeating a step that has succeeded is worse than resuming after it.

The natural place to resume is the alert itself, because the customer is reading it when the connection returns. OK should mean "try again" and Cancel should mean "leave it". I prefer this to listening for network changes and continuing automatically. Payment should not move forward at a moment the customer did not choose, and a network callback would also have to be registered and unregistered along with the activity's lifecycle.

For the retry itself, the simplest correct action is to pass the same value to onChanged again. The value o is still in scope in the offline branch, so a lambda can capture it. Handling it again goes through the same status check and the same connectivity check, and it ends either in continuePayment or in the same alert. A separate retry path would need its own copy of the connectivity check, and the two copies could drift apart. No request is repeated while the device stays offline, because that branch only shows an alert.

showAppAlert takes the activity and a message here, so this call gives me no way to attach a retry action. It is probably used by other screens too, so I do not want to change its behaviour for the sake of this one. The observer already builds its own alerts in two places, for the error text and for the null emission. Those two blocks set the same theme, title, cancelable flag, OK button and show listener, and only the message differs. Writing a third copy with an extra button would be the wrong direction, so I move the construction into one private function, showAlert, which takes the message and an optional retry action.

Without a retry action, showAlert does what both blocks do today: the app name as title, the message, setCancelable(false), an OK button wired to DialogHelper.DismissListener.instance, and DecorShowListener set before show(). With a retry action, OK runs that action and a negative button uses DismissListener. AlertDialog closes itself after a button click, so the retry listener does not have to dismiss anything. If the device is still offline, a new alert is shown and the old one goes away.

The Cancel label needs a source. The localized keys used in these lines include validationOk and internetNotConnected, and I would rather not assume that a cancel or retry key exists. The platform's android.R.string.cancel is always available and already translated. It follows the device language, whereas the OK label comes from LocalizedStrings, so the two could differ if the app lets the customer choose another language. I accept that for now, and a localized key can replace it later.

Two examples show the difference. Take a response with status 200 that arrives while the device is offline, with the connection back ten seconds later. Today the alert appears, and pressing its button leads to no call of continuePayment from this code. With the retry, pressing OK after those ten seconds handles the response again, finds the device online, opens the progress dialog and calls continuePayment once. Pressing OK after only two seconds shows the alert again, and pressing Cancel leaves continuePayment uncalled.

Now take a response whose status is 400 and whose error is "Card declined". Today it gives an alert with the app name as title, "Card declined" as message and one OK button that dismisses it. It gives exactly the same alert through showAlert, because no retry action is passed. The null emission keeps the internal_server_error_500 text in the same way. Neither case should offer a retry, since there is no successful step to resume from.

One visible difference remains in the offline case besides the new button. The no-internet alert now takes its title, theme and non-cancelable behaviour from this observer instead of from showAppAlert. Being non-cancelable matters here, because a stray tap outside the alert should not silently abandon the payment. CompletePaymentActivityNew creates the observer with itself as the only argument, and the constructor stays as it is, so that call needs no change. The header comment describes the offline case and has to mention both buttons.

A test should pin down the offline path first: a 200 response while offline must not call continuePayment, OK while still offline must show the alert again, and OK once online must call continuePayment exactly once. Cancel must call nothing. Two further checks should confirm that the error alert and the server-error alert have no negative button and keep their messages.

@@ -2,9 +2,10 @@
  * Handles the response of a step that must succeed before payment continues, observed on behalf of
  * a CompletePaymentActivityNew. Every emission first dismisses the shared progress dialog. A
  * status of 200 checks connectivity. When online, it reopens the progress dialog and asks the
- * activity's view model to continue payment; when offline, it shows the no-internet alert. Other
- * statuses show the error text in an alert, or failing that the message as a toast. A null
- * emission shows a server-error alert.
+ * activity's view model to continue payment; when offline, it shows the no-internet alert, whose
+ * OK button handles the same response again and whose Cancel button gives up. Other statuses show
+ * the error text in an alert, or failing that the message as a toast. A null emission shows a
+ * server-error alert.
  */
 package app.payment.result
 
@@ -24,6 +25,26 @@
 import app.ui.dialog.ToastBuilder
 
 internal class CompletePaymentResultObserver<T>(val activity: CompletePaymentActivityNew) : Observer<T> {
+    // Shows a non-cancelable alert titled with the app name. Without onRetry its only button is OK,
+    // which dismisses it. With onRetry, OK runs that action and a Cancel button dismisses the alert.
+    private fun showAlert(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val okText = LocalizedStrings.instance.getString(StringKeys.instance.validationOk())
+        val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        builder.setTitle(activity.getString(R.string.app_name))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        if (onRetry != null) {
+            // AlertDialog closes itself after a button click, so this listener need not dismiss it.
+            builder.setPositiveButton(okText) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, DialogHelper.DismissListener.instance)
+        } else {
+            builder.setPositiveButton(okText, DialogHelper.DismissListener.instance)
+        }
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onChanged(
         o: T?
@@ -50,22 +71,15 @@
                     DialogHolder.showProgress(activity)
                     activity.viewModel.continuePayment()
                 } else {
-                    DialogHelper.instance.showAppAlert(activity, LocalizedStrings.instance.getString(StringKeys.instance.internetNotConnected()))
+                    // The step itself has succeeded, so a retry handles the same response again:
+                    // it rechecks connectivity and continues payment once the device is online.
+                    showAlert(LocalizedStrings.instance.getString(StringKeys.instance.internetNotConnected())) { onChanged(o) }
                 }
             } else {
                 // error takes precedence over message: when both are set only error is shown, as a
                 // non-cancelable alert, and when neither is set nothing is shown.
                 if (!completePaymentResponse.error.isNullOrBlank()) {
-                    val message = completePaymentResponse.error.toString()
-                    val title = activity.getString(R.string.app_name)
-                    val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.instance.validationOk()), DialogHelper.DismissListener.instance)
-                    val alertDialog = builder.create()
-                    alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-                    alertDialog.show()
+                    showAlert(completePaymentResponse.error.toString())
                 } else if (!completePaymentResponse.message.isNullOrBlank()) {
                     val message2 = completePaymentResponse.message.toString()
                     // Toast failures are printed and swallowed.
@@ -83,16 +97,7 @@
         } else {
             // The progress dialog was already dismissed before the null check, so this branch goes
             // straight to the alert.
-            val msg = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            builder.setTitle(title)
-            builder.setMessage(msg)
-            builder.setCancelable(false)
-            builder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.instance.validationOk()), DialogHelper.DismissListener.instance)
-            val alertDialog = builder.create()
-            alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-            alertDialog.show()
+            showAlert(activity.getString(R.string.internal_server_error_500))
         }
     }
 }
